When loading expenses fails, the retry row in the review list gives only a retry control and never says what went wrong. Let the screen supply an optional error text for that row, kept current if the failure reason changes. Existing callers should see no difference.

bindRetry sets tvErrorMessage to View.GONE on every bind, so the retry row has a place for an error text that can never appear. The cause sits one step earlier: showRetry takes no argument, so the screen has no way to hand over the reason for a failure. A user who sees the row cannot tell a lost connection from a server error, although the screen probably knows which one occurred.

I give showRetry an optional errorMessage and keep it in an adapter field, retryMessage, which bindRetry reads. The placeholder in expenseList is a WeExpense, and putting a display text into one of its fields would mix UI state into the expense model. A default of null keeps showRetry() valid for Kotlin callers, and @JvmOverloads keeps the no-argument method for any Java caller. tvErrorMessage is probably a TextView, judging by its name, but the layout should be checked for that and for how the row looks with the text visible.

The early return for an existing retry row needs care. Suppose the list holds three expenses and showRetry("No connection") is called. The placeholder goes to index 3, and the row shows the text, whereas the present row hides it. If showRetry("Server error") follows, a plain early return would leave the old text on screen. Now the list size is 4, which is also the adapter position of the last entry because of the header offset, so notifyItemChanged(4) rebinds exactly that row. The notification is sent only when the message differs, so repeated showRetry() calls still do nothing visible.

A null or blank message hides the view, which matches what callers without a message get today. Every showRetry call overwrites retryMessage, so an earlier text cannot leak into a later failure that has none. A test should pin down the visible text, the hidden view for null and blank input, and the replaced message on an existing row without a second retry entry.

@@ -51,6 +51,10 @@
      * holds the header, hence every position - 1 lookup.
      */
     private val expenseList = mutableListOf<WeExpense>()
+    /**
+     * Error text for the retry row, taken from the latest showRetry call; null or blank hides it.
+     */
+    private var retryMessage: String? = null
 
     /**
      * Always two decimals with at least one integer digit and no grouping, for example 1234.5
@@ -154,10 +158,16 @@
 
     /**
      * Mirrors showLoader, but it only checks for an existing retry entry, so it can append after a
-     * loader.
-     */
-    fun showRetry() {
-        if (expenseList.isNotEmpty() && expenseList[expenseList.size - 1].isRetry) return
+     * loader. If the last entry is already a retry row, only its error message is refreshed.
+     */
+    @JvmOverloads
+    fun showRetry(errorMessage: String? = null) {
+        val messageChanged = errorMessage != retryMessage
+        retryMessage = errorMessage
+        if (expenseList.isNotEmpty() && expenseList[expenseList.size - 1].isRetry) {
+            if (messageChanged) notifyItemChanged(expenseList.size)
+            return
+        }
         val pos = expenseList.size
         val item = WeExpense().apply { isRetry = true }
         expenseList.add(pos, item)
@@ -221,11 +231,12 @@
         var ivRetry: ImageView = itemView.findViewById(R.id.iv_retry)
 
         /**
-         * Hides the error message on every bind and reattaches the click listener, which asks the
-         * listener to retry.
+         * Shows the error message only when there is one and reattaches the click listener, which
+         * asks the listener to retry.
          */
         fun bindRetry() {
-            itemView.tvErrorMessage.visibility = View.GONE
+            itemView.tvErrorMessage.text = retryMessage
+            itemView.tvErrorMessage.visibility = if (retryMessage.isNullOrBlank()) View.GONE else View.VISIBLE
             ivRetry.setOnClickListener {
                 mListener?.onRetryClicked()
             }
